The read-message resend scheduler only ever makes one attempt per start broadcast. When the resend gets any reply other than "000", the counter goes up but nothing is scheduled again. The retry limit only means something if the same caller keeps sending fresh start broadcasts. Callers should be able to ask, on the start intent, for the scheduler to keep retrying by itself every ten seconds until it gets a "000" reply or reaches the existing limit. Callers that do not ask must keep today's single-attempt behaviour.

Today a start action (ACTION_RESEND_START_FROM_READMSG or ACTION_RESEND_START_FROM_DEVICECERT) checks the counter in Prefs. If it is below MAX_READMSG_RESEND_COUNT, it cancels any armed alarm and arms one exact alarm DEFAULT_SCHEDULE_TIME ahead. When that alarm delivers ACTION_RESEND_RESEND, the receiver raises the counter, stores it and calls ReadMsg.requestResend. The callback only handles the "000" case, where it resets the counter to 0. The comment in that branch says it plainly: no further alarm is scheduled, and another try needs a new start broadcast. So the limit of 5 guards a loop that the scheduler never drives itself.

What I want is an opt-in extra on the start intent, a boolean named EXTRA_AUTO_RETRY. Callers have to name it, so it is a public constant next to the other action and pref names. It defaults to false, so today's callers, which build their intents against this class and set one of the start actions, keep exactly what they get now.

The flag has to survive from the start broadcast to the moment the resend reply arrives, and that spans an alarm. I could keep it in Prefs next to the counter. But Prefs is only ever used here through getInt and putInt, and a second stored key would outlive the batch and go stale. I'll carry it on the resend intent instead. getPendingIntent takes the flag and puts it as an extra. Extras take no part in PendingIntent matching, so the request code, component and action still identify the same PendingIntent. That means checkRunningAlready and the cancel call still find it, and FLAG_UPDATE_CURRENT replaces the stored extra whenever a new start arrives. scheduleAlarmForResend gains the flag and passes it through. The resend branch reads it back with getBooleanExtra, defaulting to false.

In the callback, I keep the "000" path as it is. I add a branch for any other code: when the flag is set and the count sent with this attempt is still below MAX_READMSG_RESEND_COUNT, it fetches the AlarmManager from the context and calls scheduleAlarmForResend with the flag still true. I capture the incremented count in a final local before the request rather than re-reading Prefs inside the callback. That way the decision matches the attempt that just failed. The callback already builds a Prefs from the same final context, so using that context for the alarm service is no new assumption. I use a local AlarmManager rather than the field, because only the start branch assigns the field.

Consider an example with the flag set, a non-empty batch and the server never answering "000". The start sees counter 0, which is below 5, and arms an alarm. The resend raises the counter to 1, sends, gets a failure and re-arms, and the same happens at 2, 3 and 4. The fifth resend sets the counter to 5, sends, fails, and 5 is not below 5, so nothing is armed. That makes five sends in total, the same ceiling the limit already implies. The next start broadcast then hits the existing else branch, which logs the failure and resets the counter to 0 without scheduling, exactly as now. With the flag absent, the same start gives one send, counter 1, and then silence, which is today's behaviour.

Other edge cases are already handled. If the batch becomes empty before an alarm fires, probably because a successful send clears it, the receiver logs "completed" and neither sends nor reschedules. If a start broadcast arrives while an auto-retry alarm is armed, it cancels and re-arms with whatever flag the new start carries, so the latest caller decides. The exception handling in scheduleAlarmForResend also covers the rescheduling path.

The comments have to follow the change. The header describes one alarm per start, so it needs a sentence about the extra. The resend-branch comment claims the branch never schedules, which becomes false when the flag is set. The comment on FLAG_UPDATE_CURRENT should say that it also replaces the extra.

A test should pin down three things. The PendingIntent built for the resend still carries ACTION_RESEND_RESEND, as the existing assertion expects. Its extra mirrors the start intent's flag, defaulting to false. And a failing reply arms a new alarm only while the sent count is below the limit, never after the fifth attempt and never when the flag is false.

@@ -4,6 +4,8 @@
  * alarm fires, the resend action raises a counter kept in Prefs and posts the batch with
  * ReadMsg.requestResend, clearing the counter on a "000" reply. Once the counter reaches
  * MAX_READMSG_RESEND_COUNT, the next start action resets it and schedules nothing.
+ * When the start intent carries EXTRA_AUTO_RETRY set to true, any other reply arms the next
+ * alarm by itself until the counter reaches the limit.
  */
 package com.drataro.sdk.api.request;
 
@@ -40,6 +42,13 @@
 
     public static final String PREF_READMSG_RESEND_COUNT = "PREF_READMSG_RESEND_COUNT";
 
+    /**
+     * Optional boolean extra on either start action. When true, a resend that does not get a
+     * "000" reply arms the next alarm itself while the counter is below MAX_READMSG_RESEND_COUNT.
+     * Extras take no part in PendingIntent matching, so the shared request code still finds it.
+     */
+    public static final String EXTRA_AUTO_RETRY = "EXTRA_AUTO_RETRY";
+
     private AlarmManager alarmManager;
 
 
@@ -67,12 +76,15 @@
                     alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
                     // 이미 스케줄 되어있는 경우는 취소한다.
+                    boolean autoRetry = intent.getBooleanExtra(EXTRA_AUTO_RETRY, false);
+                    CLog.i("[ReadMsgResend] autoRetry=" + autoRetry);
+
                     if (checkRunningAlready(context)) {
                         CLog.i("[ReadMsgResend] already Scheduled");
-                        alarmManager.cancel(getPendingIntent(context));
+                        alarmManager.cancel(getPendingIntent(context, autoRetry));
                     }
 
-                    scheduleAlarmForResend(context, alarmManager);
+                    scheduleAlarmForResend(context, alarmManager, autoRetry);
                 } else {
                     CLog.i("[ReadMsgResend] resend failed " + array.toString());
                     // 실패
@@ -80,10 +92,13 @@
                 }
             } else if (ACTION_RESEND_RESEND.equals(action)) {
                 // The counter is raised before the send, so a send that never replies still
-                // counts. This branch schedules no further alarm; another try needs a new start
-                // broadcast.
+                // counts. Without EXTRA_AUTO_RETRY this branch schedules no further alarm and
+                // another try needs a new start broadcast; with it, a reply other than "000"
+                // arms the next alarm while the counter is below MAX_READMSG_RESEND_COUNT.
                 ++resendReadMsg;
                 prefs.putInt(PREF_READMSG_RESEND_COUNT, resendReadMsg);
+                final boolean autoRetry = intent.getBooleanExtra(EXTRA_AUTO_RETRY, false);
+                final int sentCount = resendReadMsg;
 
                 ReadMsg readMsg = new ReadMsg(context);
                 readMsg.requestResend(array, new APIManager.APICallback() {
@@ -94,6 +109,10 @@
                             // 성공시 횟수 초기화
                             Prefs pref = new Prefs(context);
                             pref.putInt(PREF_READMSG_RESEND_COUNT, 0);
+                        } else if (autoRetry && sentCount < MAX_READMSG_RESEND_COUNT) {
+                            CLog.i("[ReadMsgResend] auto retry, resendCount=" + sentCount);
+                            AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                            scheduleAlarmForResend(context, manager, true);
                         }
                     }
                 });
@@ -103,7 +122,7 @@
         }
     }
 
-    private void scheduleAlarmForResend(Context context, AlarmManager alarmManager) {
+    private void scheduleAlarmForResend(Context context, AlarmManager alarmManager, boolean autoRetry) {
 
         long alarmTime = Calendar.getInstance().getTimeInMillis();
 
@@ -115,7 +134,7 @@
         CLog.i("Device os version: " + sdkVersion);
 
         try {
-            PendingIntent pi = getPendingIntent(context);
+            PendingIntent pi = getPendingIntent(context, autoRetry);
             // From API 23, setExactAndAllowWhileIdle lets the alarm fire while the device is idle;
             // older versions use setExact. Any exception while scheduling is logged and no new
             // alarm is set.
@@ -134,13 +153,15 @@
         }
     }
 
-    private PendingIntent getPendingIntent(Context context) {
+    private PendingIntent getPendingIntent(Context context, boolean autoRetry) {
         Intent resendIntent = new Intent(context, ReadMsgResendScheduler.class);
         resendIntent.setAction(ACTION_RESEND_RESEND);
+        resendIntent.putExtra(EXTRA_AUTO_RETRY, autoRetry);
         PendingIntent pi = null;
 
         // Apps targeting API 31 or higher must state mutability, so FLAG_IMMUTABLE is added there.
-        // FLAG_UPDATE_CURRENT reuses the one PendingIntent for this request code and intent.
+        // FLAG_UPDATE_CURRENT reuses the one PendingIntent for this request code and intent and
+        // replaces its EXTRA_AUTO_RETRY value with the one given here.
         if (PMSUtil.getTargetSdkVersion(context) >= 31) {
             pi = PendingIntent.getBroadcast(context, SCHEDULE_ALARM_UNIQUE_ID, resendIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
